Fetching the catalogue throws away the copy we already have. Each successful download is cached as JSON in the app's files directory, but nothing ever reads that file back. When the server returns an error status, the request times out, the network is down, or the download does not parse, the caller only gets a failure. Users then have no catalogue, even though a valid one from an earlier fetch is on disk. In those cases the last cached catalogue should be returned when it still parses. The original failure should be returned only when there is no usable cache.

The loader has two jobs, and only the network job matters here. With a nonzero label it builds a request for the URL in `request` and sets a User-Agent header. It executes the call through `deps.client` and turns the response into a `CatalogueResult`. A response that is not successful becomes `new FailureResult(new HttpError(response.code))` without the body being read. A successful response body is read once as text and passed to `CatalogueParser.parse`. When that parse gives a `SuccessResult`, the raw text is written to `catalogue.json.partial` and renamed over `catalogue.json` in `context.getFilesDir()`. A `SocketTimeoutException` turns into `FailureResult(TimeoutError.INSTANCE)` and any other `IOException` into `FailureResult(NetworkError.INSTANCE)`.

The gap is that `catalogue.json` is write-only. The code takes care to write it atomically and to keep an older copy when the rename fails, and its comments say so. Yet no path reads the file back. Every failure of the current fetch reaches the caller as a bare failure, even when a catalogue that parsed correctly last time is sitting in the app's files directory. For a catalogue that changes slowly, being offline or hitting a server outage should not leave the user with nothing.

What I want is a fallback, not a cache-first read. A fresh fetch still comes first, and a successful fetch still wins and refreshes the file. Only when the fetch ends in a failure does the loader try the cached file. If that file exists, can be read, and `CatalogueParser.parse` gives a `SuccessResult`, that result is returned. Otherwise the original failure is returned unchanged, so a caller with no cache sees exactly what it sees today.

Four outcomes count as failure of the fetch. Two come from the catch clauses: the timeout and the general I/O error. The other two are the `FailureResult` values built inside the try: the `HttpError` for an unsuccessful status, and a `FailureResult` returned by `CatalogueParser.parse` for a body that does not parse. I treat all four the same. A 503 is as much an outage as a dropped connection. A broken payload from the server is no better for the user than no payload, and in that case the code never overwrites the cache, so the older copy is still good. The `UnexpectedResult` throw for an unknown result type stays as it is, because that is a programming error rather than an outage.

For the two results built inside the try, I check after `response.close()`, where the existing code already returns `catalogueResult`. If it is a `FailureResult`, it goes through the fallback. For the two catch clauses, I wrap the failure each already builds. The `context` local is assigned from `deps.context` before the try, so it is in scope in both places.

The fallback lives in one private static helper that takes the context and the failure to keep. It builds the `File` for the cache. If that is not a regular file, it returns the failure at once. Otherwise it opens a `FileInputStream` through an `InputStreamReader` with `Charsets.UTF_8` and an 8192-character `BufferedReader`. That is the same stack the asset branch uses, apart from the source stream. It reads the text with `LocationOverlayLayers.readText` and closes the reader with `ValueHelpers.closeFinally` on error, which is the same pattern as the asset branch. Any `IOException` while opening or reading returns the failure rather than escaping.

That last point matters because the helper is called inside the try whose catch clauses also call it. If it let an `IOException` through, a failing cache read after an HTTP error would be misreported as `NetworkError`. Catching inside the helper keeps the reported error the one the fetch produced.

The cached text is parsed with the same `CatalogueParser.parse` as a fresh download, so a cache written by an older build is checked against today's rules rather than trusted. Anything but a `SuccessResult` from that parse means the cache is unusable, and the original failure goes back. I do not delete a cache that fails to parse. The next successful download replaces it through the rename anyway, and deleting on a read path would add a side effect to what should be a pure fallback.

The file names now appear in two places, the writer and the new reader. I pull `"catalogue.json"` and `"catalogue.json.partial"` into private constants with the same values, so the two cannot drift apart. The stored file name and its contents do not change, so a cache written before this change is still picked up. The comment above the caching code says a `FailureResult` "is returned as it is", which is no longer true. I reword it to say a failure leaves the cache untouched for the fallback. The class header gains a sentence on the fallback.

I considered a separate result type marking a catalogue as stale. The catalogue download code casts the result to `CatalogueResult` and presumably branches on `SuccessResult` and `FailureResult`, so a third kind would probably fall into its unexpected-result handling. Returning the cached catalogue as an ordinary `SuccessResult` keeps every caller working unchanged. The price is that a caller cannot tell fresh from cached. That fits a fallback whose whole point is that the user sees a catalogue.

Concurrency is mostly covered by the existing write scheme. The reader opens only `catalogue.json`, never the partial file, and the writer replaces `catalogue.json` only by renaming a fully written partial file. So a read that overlaps a write sees either the old or the new complete file, not half of one.

Two examples. Suppose the server answers 503. With no cache, the current code returns `FailureResult(HttpError(503))`, and so does the new code, because the helper finds no file. If an earlier fetch left a valid `catalogue.json`, the current code still returns `FailureResult(HttpError(503))`, while the new code returns the `SuccessResult` parsed from that file. Now suppose the connection times out and the cached file holds text that `CatalogueParser.parse` rejects. Both versions return `FailureResult(TimeoutError.INSTANCE)`, the new one after a failed cache parse.

Tests should pin down several things. A success followed by an HTTP error, a timeout, an I/O failure or an unparsable body, with the same files directory, yields the first catalogue. Each of those failures with an empty files directory yields its specific error as before. A corrupt `catalogue.json` does not mask the original error. A successful fetch after a cached one returns and stores the newer data. The catalogue rules test builds the loader with its own client and app context. Any of its cases that expect a bare failure after an earlier success in the same files directory will now see the cached catalogue, so those cases need a clean directory.

The asset branch is untouched. It reads bundled files that cannot be fetched or go stale, so a fallback has no meaning there.

@@ -3,7 +3,9 @@
  * the constructor. Label 0 reads a bundled JSON city configuration from the APK assets, decodes it
  * and returns the domain CurrentCityInfo, or null. Any other label fetches the catalogue from the
  * URL held in request, parses it, caches the raw JSON in the app's files directory and returns a
- * CatalogueResult. The create method copies request, deps and the label into a new instance bound
+ * CatalogueResult. When the fetch fails, whether by HTTP error, timeout, I/O error or an unparsable
+ * body, the catalogue cached by an earlier successful fetch is returned instead if it still parses;
+ * otherwise the failure is returned. The create method copies request, deps and the label into a new instance bound
  * to a continuation, and invoke runs that copy's invokeSuspend.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -26,6 +29,15 @@
      * Selects the job: 0 reads a city asset, and any other value performs the network fetch.
      */
     public final int label;
+    /**
+     * Name of the cached catalogue in the app's files directory, written by a successful fetch and
+     * read back when a later fetch fails.
+     */
+    private static final String CATALOGUE_FILE = "catalogue.json";
+    /**
+     * Name under which a download is written before being moved to CATALOGUE_FILE.
+     */
+    private static final String CATALOGUE_PARTIAL_FILE = "catalogue.json.partial";
     public CatalogueLoader(String request, Dependencies deps, Continuation continuation,int label) {
         super(2,continuation);
         this.label = label;
@@ -56,6 +68,39 @@
                 // Any nonzero label becomes 1 in the copy, which still takes the network branch.
                 return new CatalogueLoader(this.request, this.deps, continuation,1);
         }
+    }
+
+    /**
+     * Returns the catalogue cached by an earlier successful fetch when it can be read and still
+     * parses, and the given failure otherwise. I/O errors while reading the cache never escape, so
+     * the reported failure stays the one the fetch produced.
+     */
+    private static CatalogueResult withCachedCatalogue(Context context, CatalogueResult failure) {
+        File cached = new File(context.getFilesDir(), CATALOGUE_FILE);
+        if (!cached.isFile()) {
+            return failure;
+        }
+        String cachedJson;
+        try {
+            InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(cached), Charsets.UTF_8);
+            BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
+            try {
+                cachedJson = LocationOverlayLayers.readText(bufferedReader);
+            } catch (Throwable th) {
+                ValueHelpers.closeFinally(bufferedReader, th);
+                throw th;
+            }
+            bufferedReader.close();
+        } catch (IOException e) {
+            return failure;
+        }
+        // The cache is checked by the same parser as a fresh download; anything but a
+        // SuccessResult keeps the original failure.
+        CatalogueResult cachedResult = CatalogueParser.parse(cachedJson);
+        if (cachedResult instanceof SuccessResult) {
+            return cachedResult;
+        }
+        return failure;
     }
 
     @Override
@@ -142,19 +187,20 @@
                             // for the cache.
                             String jsonData = response.body.string();
                             catalogueResult = CatalogueParser.parse(jsonData);
-                            // Only a SuccessResult is cached; a FailureResult is returned as it
-                            // is, and any other result type throws UnexpectedResult.
+                            // Only a SuccessResult is cached; a FailureResult leaves any cached
+                            // catalogue untouched for the fallback below, and any other result
+                            // type throws UnexpectedResult.
                             if (!(catalogueResult instanceof FailureResult)) {
                                 if (!(catalogueResult instanceof SuccessResult)) {
                                     throw new UnexpectedResult(0);
                                 }
                                 // written to a partial file first, then moved into place
-                                File codomain = new File(context.getFilesDir(), "catalogue.json.partial");
+                                File codomain = new File(context.getFilesDir(), CATALOGUE_PARTIAL_FILE);
                                 try {
                                     FileUtils.writeText(codomain, jsonData);
                                     // If the rename fails, the partial file is removed, and any
                                     // catalogue.json already there stays unchanged.
-                                    if (!codomain.renameTo(new File(context.getFilesDir(), "catalogue.json"))) {
+                                    if (!codomain.renameTo(new File(context.getFilesDir(), CATALOGUE_FILE))) {
                                         codomain.delete();
                                     }
                                 } catch (Exception e6) {
@@ -175,11 +221,17 @@
                         throw thrown;
                     }
                     response.close();
+                    if (catalogueResult instanceof FailureResult) {
+                        // An HTTP error or an unparsable download falls back to the catalogue
+                        // cached by an earlier successful fetch, keeping the original failure
+                        // when there is no usable cache.
+                        return withCachedCatalogue(context, catalogueResult);
+                    }
                     return catalogueResult;
                 } catch (SocketTimeoutException e7) {
-                    return new FailureResult(TimeoutError.INSTANCE);
+                    return withCachedCatalogue(context, new FailureResult(TimeoutError.INSTANCE));
                 } catch (IOException e8) {
-                    return new FailureResult(NetworkError.INSTANCE);
+                    return withCachedCatalogue(context, new FailureResult(NetworkError.INSTANCE));
                 }
             }
         }
